getSchoolPalette only copes with names that already look like the map keys: upper-case words joined by single underscores. A namespaced id such as "example:crimson" falls through to the generic fallback. Spaced or hyphenated names such as "Judgement Solar Beam" or "soul-beacon-tether" miss the underscore-based phrase checks and land in the wrong school bucket. A blank name gets the "unknown name" fallback instead of the palette meant for "no name given".

Any reasonable spelling of a spell or school id should resolve to the same palette as its canonical key. Inputs that name nothing should be treated like null.

Today getSchoolPalette turns its argument into a key in one step: it upper-cases it with Locale.ROOT and trims it. Every later stage assumes that key is already in the form the map uses. The exact lookup only matches keys written as upper-case words joined by single underscores. The prefix and suffix probes split only on the last underscore. Many of the phrase checks carry an underscore inside the phrase itself: JUDGEMENT_SOLAR, SOLAR_BEAM, SOUL_BEACON, CRYSTALLINE_STASIS, STASIS_TEMPORAL, and in the buckets EVENT_HORIZON and SKY_WALKER. A name spelled with spaces, hyphens, dots or doubled underscores skips straight past all of these. It is then judged only by the single-word keywords, and the fixed order of the buckets decides which school it falls into.

Take "Judgement Solar Beam". It becomes "JUDGEMENT SOLAR BEAM". That misses the map, and it has no underscore, so the probes are skipped. Neither JUDGEMENT_SOLAR nor SOLAR_BEAM is contained in it. The fire bucket runs before the holy one, so SOLAR returns PALETTE_FIRE. The canonical JUDGEMENT_SOLAR_BEAM maps to PALETTE_HOLY. "soul-beacon-tether" fails in the same way: SOUL_BEACON never matches, no earlier bucket catches it, and the death bucket's SOUL returns PALETTE_DEATH instead of the PALETTE_VOID that SOUL_BEACON_TETHER has.

Namespaced ids are the second gap. Resource ids on this platform look like namespace:path, and an archetype string taken from one would carry the namespace along. "example:crimson" becomes "EXAMPLE:CRIMSON". That misses the map and has no underscore. CRIMSON has no keyword check at all, and no bucket keyword appears in the string, so it ends at PALETTE_FALLBACK_PYRO. The namespace also takes part in the substring tests. Any namespace that happens to contain PYRO, ICE, GEO or SOUL would pull a name under it into that school whenever no probe, phrase or earlier bucket catches the path first. A path prefix such as "spells/holy" has the same problem.

The third gap is blank input. The javadoc of PALETTE_DEFAULT_PYRO says it is returned when no school or spell name is given. Yet "   " trims to the empty string, fails every check and returns PALETTE_FALLBACK_PYRO, the array for an unknown name. The existing comment even records this. A blank string, a string of punctuation, or "example:" with nothing after the colon all name nothing, just as null does. They should get the same array as null.

The fix is to normalise the name once, up front, into exactly the form the keys are stored in. A private helper upper-cases with Locale.ROOT and drops everything up to the last ':' and then everything up to the last '/'. It then walks the characters and keeps letters and digits. Any run of other characters becomes a single underscore, and only when something has already been written and another letter or digit follows. So leading and trailing separators vanish, and spaces, hyphens, dots and repeated underscores all collapse to one underscore. The body then returns PALETTE_DEFAULT_PYRO when the normalised key is empty. Otherwise the existing stages run unchanged on a key that now matches their assumptions.

I prefer this to the alternatives the code itself suggests. One would be to add space and hyphen variants of each underscore phrase to the keyword chain. That roughly doubles the chain, still misses doubled underscores and dots, and has to be repeated for every new phrase. Another would be to widen the probe split to other separators. That helps the probes but not the phrase checks, which are where the misrouting actually happens. A regex replaceAll with a class like [^A-Z0-9]+ would also work. But it would treat upper-cased non-ASCII letters as separators, and it compiles a pattern on every call. This method runs whenever a visual instance is built, so a plain loop with Character.isLetterOrDigit is both cheaper and more lenient. The separate trim becomes unnecessary, because surrounding whitespace is just a separator at an end, and that is dropped.

Under the new lines, "Judgement Solar Beam" normalises to JUDGEMENT_SOLAR_BEAM and hits the map, giving PALETTE_HOLY. "soul-beacon-tether" becomes SOUL_BEACON_TETHER and hits PALETTE_VOID. "example:crimson" becomes CRIMSON, which is an exact key, so it gets PALETTE_CRIMSON instead of the fallback. "spells/holy" becomes HOLY. "   ", "--" and "example:" all normalise to the empty string and return PALETTE_DEFAULT_PYRO, the same array null gets.

Names that already reach the map keep their result, because normalisation leaves a canonical key untouched. That covers FIRE, PYROMANCY and the long spell ids, and it covers the lower-case forms that upper-casing already handled. The visual instances that call getSchoolPalette with their archetype therefore get the identical shared array they get now, as long as their archetype strings are probably canonical school or spell names. No stored keyword contains anything but letters, digits and single underscores. So, apart from text dropped as a namespace or path, no substring that matched before can stop matching after normalisation: collapsing separators can only make more phrases match, never fewer.

There is one deliberate behaviour change for input that contains a colon. Everything before the last colon is now discarded. I read a colon as the namespace separator, which is how ids are written on this platform. I assume no caller uses colons for another purpose in archetype names; that still has to be checked across the callers. The same goes for '/', which I treat as a path separator.

Some edge cases. A leading underscore, as in "_FIRE", used to skip the probes because idx was 0. It still resolved to fire through the keyword bucket; now it normalises to FIRE and is an exact hit. A trailing underscore is dropped. Characters outside the Basic Multilingual Plane count as separators, because isLetterOrDigit on a single surrogate is false. That is harmless, since no key uses them. Upper-casing before stripping the namespace does not matter, because ':' and '/' have no case.

After normalisation the key can never start or end with an underscore. So the probe test idx > 0 now only distinguishes a single word, where idx is -1, from a real split into two non-empty parts. The condition can stay as it is. The comment that explains the index-0 case becomes false, though, and has to be rewritten.

Several comments describe the old key handling and must be mended so they stay true. The class header says the map is read first with the whole upper-cased name. The static block says keys are upper-case because the argument is upper-cased, and it should now also demand single underscores and no namespace. The getSchoolPalette javadoc lists the resolution order and needs a normalisation step in front. The null comment says a non-null name that matches nothing gets the fallback, which is no longer true for blank names. The PALETTE_DEFAULT_PYRO javadoc should say which inputs now count as "no name given".

A test should pin down the following. getSchoolPalette("Judgement Solar-Beam") is the same object as PALETTE_HOLY. "soul beacon tether" gives PALETTE_VOID. "example:crimson" gives PALETTE_CRIMSON, and "spells/holy" gives PALETTE_HOLY. "FROST__LANCE" gives PALETTE_FROST. "   ", "--" and "example:" each give PALETTE_DEFAULT_PYRO, and an unknown word such as "XYZZY" still gives PALETTE_FALLBACK_PYRO. Canonical names such as "FIRE", "pyromancy" and "PRISMATIC_BEAM_OF_ANCIENTS" should return the identical arrays they return now. Those are identity checks, because the shared arrays are what callers keep.

@@ -1,8 +1,10 @@
 /*
  * Returns class_1921 objects from three static factories, and resolves a spell or school name to a
  * six-float colour palette. Palettes are shared static arrays. A static block fills EXACT_PALETTES
- * once, when the class loads. getSchoolPalette reads that map in stages: first the whole
- * upper-cased name, then the parts before and after the last underscore, then an ordered chain of
+ * once, when the class loads. getSchoolPalette first brings the name into key form (upper case,
+ * namespace and path dropped, separators folded to single underscores) and returns the default
+ * array when nothing is left. It then reads that map in stages: first the whole normalised
+ * name, then the parts before and after the last underscore, then an ordered chain of
  * substring tests, and finally a fallback array. Whenever a name holds keywords from more than one
  * group, the order of those tests decides the result.
  */
@@ -84,7 +86,10 @@
     public static final float[] PALETTE_PRISMATIC    = {1.00f, 0.85f, 0.20f,  0.20f, 0.70f, 1.00f};
     public static final float[] PALETTE_OBSIDIAN     = {0.28f, 0.18f, 0.38f,  0.12f, 0.08f, 0.16f};
 
-    /** Palette returned when no school or spell name is given. */
+    /**
+     * Palette returned when no school or spell name is given: a null name, or one with no letter
+     * or digit left once any namespace and path are removed (blank, punctuation only, "example:").
+     */
     public static final float[] PALETTE_DEFAULT_PYRO = {1.00f, 0.40f, 0.05f,  0.85f, 0.10f, 0.02f};
     /** Palette returned when no lookup or keyword matches. */
     public static final float[] PALETTE_FALLBACK_PYRO = {1.00f, 0.50f, 0.10f,  0.80f, 0.15f, 0.05f};
@@ -94,8 +99,10 @@
     static {
         // Base school IDs
         EXACT_PALETTES.put("FIRE", PALETTE_FIRE);  EXACT_PALETTES.put("FROST", PALETTE_FROST);
-        // Keys are stored upper-case because getSchoolPalette upper-cases its argument before
-        // looking it up; a key put here with lower-case letters could never be found.
+        // Keys are stored upper-case, with single underscores between words and no namespace,
+        // because getSchoolPalette brings its argument into that form before looking it up; a key
+        // put here with lower-case letters, spaces, hyphens or doubled underscores could never be
+        // found.
         EXACT_PALETTES.put("LIGHTNING", PALETTE_LIGHTNING); EXACT_PALETTES.put("EARTH", PALETTE_EARTH);
         EXACT_PALETTES.put("WATER", PALETTE_WATER); EXACT_PALETTES.put("WIND", PALETTE_WIND);
         EXACT_PALETTES.put("DEATH", PALETTE_DEATH); EXACT_PALETTES.put("VOID", PALETTE_VOID);
@@ -192,6 +199,8 @@
      *
      * <p>Resolution order:
      * <ol>
+     *   <li>Normalisation: namespace and path dropped, separators folded to single underscores;
+     *       a name with nothing left returns the default palette</li>
      *   <li>Exact hash-map hit for the full ID / school name (O(1))</li>
      *   <li>{@code lastIndexOf('_')} prefix, then suffix — e.g. {@code PYROCLASTIC_FISSURE → PYROCLASTIC, FISSURE}</li>
      *   <li>Keyword {@code contains()} checks for partial matches (e.g. {@code VOID_*IDs})</li>
@@ -199,13 +208,18 @@
      * </ol>
      */
     public static float[] getSchoolPalette(String schoolOrArchetype) {
-        // A null name returns PALETTE_DEFAULT_PYRO. That is a different array from
-        // PALETTE_FALLBACK_PYRO, which is returned when a non-null name matches nothing.
+        // A null name returns PALETTE_DEFAULT_PYRO, and so does a name that normalises to
+        // nothing. That is a different array from PALETTE_FALLBACK_PYRO, which is returned when a
+        // non-empty name matches nothing.
         if (schoolOrArchetype == null) return PALETTE_DEFAULT_PYRO;
-        // Locale.ROOT keeps upper-casing independent of the default locale. trim then removes
-        // surrounding whitespace, so " fire " becomes FIRE and hits the map. A blank string ends
-        // up empty, fails every check and returns the fallback.
-        String key = schoolOrArchetype.toUpperCase(Locale.ROOT).trim();
+        // normalizeKey upper-cases with Locale.ROOT, so the key does not depend on the default
+        // locale, and folds spaces, hyphens, dots and doubled underscores into single underscores
+        // after dropping any namespace or path. " fire ", "example:fire" and "spells/fire" all
+        // become FIRE and hit the map; "Judgement Solar-Beam" becomes JUDGEMENT_SOLAR_BEAM.
+        String key = normalizeKey(schoolOrArchetype);
+        // Blank strings, pure punctuation and a bare "example:" name no spell, so they get the
+        // same palette as null rather than the fallback for unknown names.
+        if (key.isEmpty()) return PALETTE_DEFAULT_PYRO;
 
         // 1. Direct map hit
         float[] exact = EXACT_PALETTES.get(key);
@@ -214,8 +228,9 @@
 
         // 2. Prefix / suffix probes for compound IDs
         int idx = key.lastIndexOf('_');
-        // The test idx > 0 skips names with no underscore (idx is -1) and names whose last
-        // underscore is at index 0. Only the last underscore splits the name. FROST_LANCE gives
+        // normalizeKey never leaves an underscore at either end, so idx is -1 for a single word
+        // (the probes are skipped) or splits the key into two non-empty parts; the test idx > 0
+        // covers both. Only the last underscore splits the name. FROST_LANCE gives
         // the prefix FROST, which hits and returns PALETTE_FROST. For SOLAR_FLAME_X, both the
         // prefix SOLAR_FLAME and the suffix X miss, so control moves on to the keywords. The
         // prefix is tried first, so FIRE_FROST returns PALETTE_FIRE.
@@ -318,4 +333,38 @@
         // 4. Fallback
         return PALETTE_FALLBACK_PYRO;
     }
+
+    /**
+     * Reduces a raw spell or school name to the form the palette keys use: upper case, words
+     * joined by single underscores, no namespace or path in front.
+     *
+     * <p>Everything up to the last ':' is dropped, so "example:crimson" becomes CRIMSON, and then
+     * everything up to the last '/', so "spells/holy" becomes HOLY. Every run of characters that
+     * are not letters or digits (spaces, hyphens, dots, repeated underscores) becomes a single
+     * underscore, and separators at either end are dropped, so "soul-beacon tether" becomes
+     * SOUL_BEACON_TETHER. The result is empty when no letter or digit is left.
+     */
+    private static String normalizeKey(String raw) {
+        String key = raw.toUpperCase(Locale.ROOT);
+
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) key = key.substring(slash + 1);
+
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A separator is written only between two kept characters, never at either end.
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return out.toString();
+    }
 }
